The lookup in getWebUrl and the reset in clearWebUrlInfos are wordier than their jobs need: nested null check, loop and condition, a non-null assertion, and a guard that achieves nothing. Simplify both so they are easier to follow, with unchanged results for callers.

getWebUrl tests webUrlInfos for null, then reads the property again with !! to loop over it, and returns from inside a third level of nesting. The assertion is there because webUrlInfos is a mutable property, so the compiler cannot carry the null check over to the second read. If another thread called clearWebUrlInfos between the two reads, the !! would throw. clearWebUrlInfos has a smaller version of the same clutter: it checks that the property is not null before setting it to null, although the assignment alone leaves the same state.

The loop is a hand-written search for the first match, which is what firstOrNull does. Calling it through ?. reads the property once and makes the assertion unnecessary. Starting from an empty list instead of null would also remove the null check, but it would change how the class represents data that has not been loaded, which this cleanup does not need.

I keep the empty-string fallback on the entry rather than on its address. Chaining ?.weburl ?: "" would be shorter, but if weburl can be null, as is possible if WebUrlInfo is a Java class, it would silently turn a missing address into an empty string. Returning "" early when no entry is found and then returning webUrlInfo.weburl leaves that case as it is. The comments about first match, case and the empty result still hold, so I merge them above the search.

With one stored entry of type "FAQ", getWebUrl("faq") returns that entry's weburl under the present loop and under firstOrNull, because both compare with ignoreCase = true. getWebUrl("support") against the same list gives "" both ways, as does any lookup after clearWebUrlInfos. A test should pin down those three cases, add two entries with the same type to confirm that the first one wins, and call clearWebUrlInfos twice in a row to show that the second call is harmless.

@@ -19,9 +19,7 @@
      * 清空WebUrlInfo数据
      */
     fun clearWebUrlInfos() {
-        if (null != webUrlInfos) {
-            webUrlInfos = null
-        }
+        webUrlInfos = null
     }
 
     /**
@@ -31,17 +29,12 @@
      * @return url地址
      */
     fun getWebUrl(type: String): String {
-        if (null != webUrlInfos) {
-            for (webUrlInfo in webUrlInfos!!) {
-                // The scan returns the first entry whose type matches, ignoring case, so "faq"
-                // finds an entry of type "FAQ", and later duplicates are never reached.
-                if (webUrlInfo.type.equals(type, ignoreCase = true)) {
-                    return webUrlInfo.weburl
-                }
-            }
-        }
-        // This is reached when no list is stored or when no entry matches.
-        return ""
+        // The search returns the first entry whose type matches, ignoring case, so "faq" finds an
+        // entry of type "FAQ", and later duplicates are never reached. The result is an empty
+        // string when no list is stored or when no entry matches.
+        val webUrlInfo = webUrlInfos?.firstOrNull { it.type.equals(type, ignoreCase = true) }
+            ?: return ""
+        return webUrlInfo.weburl
     }
 
     /**
